When a company, title or school lookup comes back with nothing the user can pick, the search popup gives no feedback. Either the server found no match, or every match is already one of the user's selections and was filtered out. In both cases the result list is left empty and the user cannot tell whether the lookup ran or what went wrong. Show a short message when an accepted reply leaves nothing to pick. The message should say which of the two cases applies and include the search key. Replies for outdated keys should stay silent.

Today each of the three lookup replies, call codes 192, 193 and 194 in onSuccessWithCode, follows the same pattern. A reply is accepted only when its echoed "search" value equals lastSearch. The code then clears the matching search list and collects the names already chosen from the field list. It walks the "result" array, adds every entry whose name is not already chosen, and calls searchResultList.setVisibility(View.VISIBLE) inside that loop. After the loop it builds a new CollaborationSearchAdapter over the refilled list with a type of 4, 2 or 3 and sets it on the list view.

Two situations end with an empty adapter and no word to the user. The first is when the server returns an empty "result" array. The loop never runs, the visibility is left as it was, and the empty list replaces whatever rows were there. The second is when the server returns entries but every one of them matches a name the user already selected. The loop then makes the list visible, but the filter skips every entry, so the user sees an empty visible list.

From the user's side these two cases look identical, and they look the same as a lookup that never went out. They need different responses. In the first the user should try another key. In the second the thing they typed is already among their picks, and there is nothing more to add.

I want one small helper, used by all three cases, that takes over the tail of each case. It gets the refilled list, the adapter type and the number of entries the server sent before filtering, which is jsonArray.length(). It keeps the existing behaviour exactly: the list is made visible only when the server sent at least one entry, and a new adapter is created over the refilled list. It adds one step after that. When the refilled list is empty, it shows a short toast through AppUtils.showShortToast, the same call the file already uses for the offline case in sendCollaborationRequest.

The toast text depends on the server count. A positive count with an empty list means everything was filtered out as already selected. A zero count means there was no match. Both texts carry the key, taken from lastSearch. Only replies whose echoed key equals lastSearch reach the helper, so that is exactly the key the reply answers.

Keeping the visibility call where it was, inside each loop, is what the code most naturally suggests, and it would need no helper. But the loop cannot tell "no results" apart from "all filtered", and the message decision needs the count anyway. Moving the visibility decision into the helper, conditioned on serverCount > 0, gives the same visible state as before: the loop set it as soon as the first entry was reached, and the order relative to setAdapter does not matter.

The alternative of adding an empty view to the list would need a view in the popup layout that the code does not reference. The toast needs nothing beyond what the file already calls.

The two message texts go in private fields next to responseCodeKey and successCode. They use a ":KEY:" placeholder, in the same way the success message in onUpdate replaces ":NAME:". The file sets other user-facing text as literals, such as the toolbar title, so plain string fields fit its style and need no new resources.

The stale-reply rule is unchanged and now matters for the message too. Suppose the user types "ab" and then "abc". A late empty reply for "ab" fails the lastSearch comparison and produces neither rows nor a toast, so the user is never told "no matches" for a key they have moved past.

Each accepted empty reply will toast. Typing several keys in a row that all match nothing can therefore show several short messages in turn. I accept that, because each one answers the newest key at the time it arrives.

Keys below the sending threshold are not affected. searchSchools sends nothing for keys shorter than three characters, and the company and title lookups send nothing for keys shorter than two. No reply arrives for those keys, so no message is shown. A JSONException during parsing is still swallowed by the empty catch in each case, and the helper is not reached, as the adapter was not before.

Here are two examples of the difference. First, a school reply of {"search":"zzq","result":[]} while lastSearch is "zzq". Today the schoolList is cleared, an empty type 4 adapter is set, the visibility is untouched, and nothing else happens. With the change the same adapter and visibility result, plus a toast reading: No matches found for "zzq".

Second, a company reply of {"search":"acme","result":[{"company":"Acme","company_id":"7"}]} while "Acme" is already in selectedCompanies. Today the list becomes visible and shows an empty type 2 adapter. With the change it is still visible and empty, and the toast reads: Every match for "acme" is already selected.

A reply with kept rows behaves exactly as before and shows no toast. The title case works the same way, comparing on the "title" text and storing an empty id as before.

The class header comment describes what onSuccessWithCode does with replies, so it should mention the message. The comment in the school case about visibility being set inside the loop becomes false once that line moves, so it is replaced by a short comment at the helper call. The helper carries the visibility explanation instead.

A test should pin down four things. An accepted empty reply produces the no-match text with the key. A reply whose entries are all already selected produces the already-selected text. A reply with at least one kept row produces no toast and a visible list. A reply whose "search" differs from lastSearch produces nothing at all. It should also check that the request bodies and the selected lists are untouched, since the change only affects how replies are shown.

@@ -5,8 +5,9 @@
  * four selection adapters over the selected lists, and helper listener objects that receive this
  * activity. The lookup methods send GET requests tagged with call codes 192 to 194, and
  * onSuccessWithCode checks each reply against lastSearch, then rebuilds the matching search list
- * without names already chosen. showMemberDialog fetches members under code 191 when none are
- * loaded, and sendCollaborationRequest posts under code 195, whose reply onUpdate handles.
+ * without names already chosen and shows a short message when a reply leaves nothing to pick.
+ * showMemberDialog fetches members under code 191 when none are loaded, and
+ * sendCollaborationRequest posts under code 195, whose reply onUpdate handles.
  */
 package com.mireno.world;
 
@@ -247,6 +248,15 @@
      * response code of a successful request
      */
     private String successCode = "200";
+    /**
+     * message shown when a lookup finds no match, :KEY: is replaced by the search key
+     */
+    private String noMatchMessage = "No matches found for \":KEY:\"";
+    /**
+     * message shown when every match of a lookup is already selected, :KEY: is replaced by the
+     * search key
+     */
+    private String allChosenMessage = "Every match for \":KEY:\" is already selected";
     public Comparator comparator = new NameMapComparator(this);
 
     /**
@@ -502,6 +512,31 @@
     }
 
     /**
+     * fills the search result list with the rows kept from a lookup reply, and tells the user why
+     * the list is empty when no row is left
+     *
+     * @param results     the search list that was just refilled
+     * @param type        row type for the search adapter, 2 for companies, 3 for titles, 4 for schools
+     * @param serverCount number of entries in the reply before already chosen names were skipped
+     */
+    private void showSearchResults(ArrayList results, int type, int serverCount) {
+        // The list is made visible only when the server sent entries; an empty reply leaves its
+        // visibility as it was, while the empty list still replaces the adapter below.
+        if (serverCount > 0) {
+            searchResultList.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is created for every accepted reply, holding the list just refilled.
+        searchResultAdapter = new CollaborationSearchAdapter(this, context, R.id.lv_search_result, results, type);
+        searchResultList.setAdapter(searchResultAdapter);
+        // Only replies that matched lastSearch get here, so a late reply for an older key never
+        // shows a message.
+        if (results.size() == 0) {
+            String message = serverCount > 0 ? allChosenMessage : noMatchMessage;
+            AppUtils.showShortToast(this, message.replace(":KEY:", lastSearch));
+        }
+    }
+
+    /**
      * sends the collaboration request with the selected search parameters to the server
      *
      * @param colabMemberList ids of the members the request goes to
@@ -630,15 +665,10 @@
                                     schoolMap.put("id", properties.getString("school_university_id"));
                                     schoolList.add(schoolMap);
                                 }
-                                // Visibility is set inside the loop, so an empty result array
-                                // leaves the list's visibility as it was, while the empty
-                                // schoolList still replaces the adapter below.
-                                searchResultList.setVisibility(View.VISIBLE);
                             }
-                            // A new adapter is created for every accepted reply. It is given type
-                            // 4 and the schoolList object that was just refilled.
-                            searchResultAdapter = new CollaborationSearchAdapter(this, context, R.id.lv_search_result, schoolList, 4);
-                            searchResultList.setAdapter(searchResultAdapter);
+                            // Type 4 marks these rows as schools; the server count lets an empty
+                            // list be explained as no match or as already selected.
+                            showSearchResults(schoolList, 4, jsonArray.length());
                         } catch (JSONException e) {
 
                         }
@@ -673,12 +703,10 @@
                                     companyMap.put("id", properties.getString("company_id"));
                                     companyList.add(companyMap);
                                 }
-                                searchResultList.setVisibility(View.VISIBLE);
                             }
                             // Type 2 tells the search adapter these rows are companies; the list
                             // is the refilled companyList.
-                            searchResultAdapter = new CollaborationSearchAdapter(this, context, R.id.lv_search_result, companyList, 2);
-                            searchResultList.setAdapter(searchResultAdapter);
+                            showSearchResults(companyList, 2, jsonArray.length());
                         } catch (JSONException e) {
 
                         }
@@ -711,11 +739,9 @@
                                     companyMap.put("id", "");
                                     titleList.add(companyMap);
                                 }
-                                searchResultList.setVisibility(View.VISIBLE);
                             }
                             // Type 3 marks these rows as titles for the search adapter.
-                            searchResultAdapter = new CollaborationSearchAdapter(this, context, R.id.lv_search_result, titleList, 3);
-                            searchResultList.setAdapter(searchResultAdapter);
+                            showSearchResults(titleList, 3, jsonArray.length());
                         } catch (JSONException e) {
 
                         }
